The minute ranking screen forgets what the user chose. After a header tab has been tapped to sort by a pollutant, switching the site type or picking a time reloads the table sorted by PM2.5 again. The tab highlight and arrow still point at the old column, so the header and the rows disagree. When the fragment is recreated, for example on rotation, the chosen site type, the picked time and the sort are all lost, and the latest data for the original site type is fetched instead. The table should keep showing what the user selected until they pull to refresh.

Today the fragment keeps three pieces of user choice: the site type in mParam2, the picked time in nowDay, and the sort direction in isDown. The sort column is held only in the tab beans of titleList. The tab click handler passes bean.name to initStockData once and then forgets it. The success path of getData always calls initStockData(rankBeanData, Constant.PM2P5). So every load sorts by that constant, whatever tab is highlighted. The comment above that call says so openly.

That gives a visible mismatch. Say the user taps the SO2 tab twice. The bean gets isDown 1, the field isDown becomes false, and the rows are sorted by SO2 in the other direction. Now the user checks the province button. onCheckedChanged sets mParam2 and calls getData with nowDay. The new adapter is filled through initStockData(rankBeanData, Constant.PM2P5) with isDown still false. The rows come back sorted by PM2.5 in the reversed direction, and the rank column shows the PM2.5 rank. The header still shows SO2 selected with its reversed arrow. The same happens after a time is picked. Refresh avoids this only because it rebuilds the tabs and resets isDown.

The second gap is recreation. onCreate reads only the arguments, so mParam2 falls back to the type that newInstance was given. nowDay starts empty, and onLazyLoadData passes a literal "" anyway. After a rotation the user who had picked a time and switched to province sites probably gets the newest table for the original site type. The RadioGroup's own view state may still show province checked, so the buttons and the data can disagree as well. Nothing here survives a process death either.

The fix keeps the chosen column in the fragment, next to isDown. I add a field selectedTabName. It is null until a tab is tapped, the tab click sets it to bean.name, and the refresh listener clears it along with resetting isDown, since refresh rebuilds the tabs from JSON. A small helper, currentSortFlag, returns selectedTabName or Constant.PM2P5 when nothing is chosen. The success path calls initStockData with that helper. With no tab tapped the helper returns Constant.PM2P5, so first loads and loads after refresh sort exactly as today. I mend the comment at that call and the class comment to describe the new order.

I considered reading the selected bean out of titleList inside onSuccess instead of keeping a field. But titleList is rebuilt from JSON by initTab, and on recreation its beans start fresh. The chosen column would have to be saved somewhere anyway. A plain string field is also what the saved state needs. It mirrors how isDown already lives beside the tab beans and not inside them.

For recreation I save four values in onSaveInstanceState: mParam2, nowDay, selectedTabName and isDown. Each gets a key constant beside ARG_PARAM1 and ARG_PARAM2, with a comment of its own so the argument keys' comment stays true. mParam1 comes only from the arguments and never changes, so the arguments already restore it. onCreate reads the saved values after the arguments, when savedInstanceState is not null. For mParam2 I use getString with mParam2 as the default. Bundle returns the default both when the key is missing and when the stored value is null, so a fragment built with the empty constructor keeps its null as today.

onLazyLoadData now passes nowDay instead of "". On a first start nowDay is still empty, so the request is the same. After recreation it carries the picked time. The nowDay field comment gets a line saying the value is also saved and used by the lazy load.

The view side needs three things in onCreateView. First, the tab beans must show the restored sort, so after initTab I call a new restoreTabSelection. It looks for the bean whose name equals selectedTabName. It marks that bean selected with isDown 0 when the field isDown is true and 1 otherwise, which is the same pairing the click handler uses. Every other bean gets isSelected false and isDown 2, and the adapter is notified. If no tab has that name, it clears selectedTabName and puts isDown back to true, so the rows fall back to the PM2.5 default in the default direction rather than following a column the header cannot show. It does nothing while selectedTabName is null, so a fresh start leaves the JSON state untouched.

Second, the radio button. The existing code checks radio_state before attaching the listener, so that check starts no request. I keep that order. When savedInstanceState is not null, I check the button that matches the restored mParam2 instead, through a helper radioIdForSiteType. The helper compares against three of the Constant.TYPE_SX_* values with equals and falls back to radio_state. I use equals chains and not a string switch because I am not sure those constants are compile-time constants. With no saved state the call still checks radio_state, so a fresh fragment behaves as before even if its argument type differs from the state constant. The RadioGroup probably restores its own checked button afterwards. It should find the same button already checked, so no change event and no extra request should follow, but that ordering is worth checking on a device.

Third, the time label. If nowDay is not empty after restore, I put it into tvMinuteTime so the label shows the picked time before the response arrives. The success path overwrites it with the first entry's timePoint anyway, as it does now.

Edge cases. A tab tap before any load still does nothing to the rows, because initStockData returns while mStockAdapter is null. It does record selectedTabName, so the first load then uses it, which is what the highlighted header promises. An empty or failed response leaves rankBeanData and the sort choice alone, as today. Refresh resets tabs, isDown, selectedTabName, the header scroll and nowDay together, so after refresh the state is the same as on a first start. The pull still fetches with mParam2, which keeps the current site type, unchanged from now.

Worked examples. Tapping SO2 twice and then checking province: today the rows are ordered by PM2.5 with isDown false and the rank column shows PM2.5 ranks. With the change they are ordered by "SO2" with isDown false and show SO2 ranks, matching the header arrow. Picking "2021-03-05 14:00" on province sites and rotating: today the new fragment requests the original type with an empty time. With the change it requests province with "2021-03-05 14:00", checks the province button, shows that time, and highlights the saved tab.

A test should pin down three things. With no tab tapped, loads still sort by Constant.PM2P5. After a tab tap, a radio change or time pick sorts by that tab with the same direction. After refresh, the sort is back to the default. For recreation, a saved bundle with a site type, time, tab name and false direction should come back into mParam2, nowDay and the tab beans (selected tab with isDown 1, the rest with 2). An unknown tab name in the bundle should fall back to the default column.

@@ -3,8 +3,10 @@
  * that scroll sideways together. Data comes from getRankList through getData; onLazyLoadData,
  * pull-to-refresh, the radio group and the time picker all call it with mParam1, mParam2 and the
  * chosen time in nowDay. Each successful load replaces StockAdapter and fills it through
- * initStockData, which sorts the last list held in rankBeanData. Header tab taps sort that same
- * list again by the tapped name and the direction in isDown. Horizontal scrolling is kept in step
+ * initStockData, which sorts the last list held in rankBeanData by the last tapped tab name, or
+ * by Constant.PM2P5 while none is tapped. Header tab taps sort that same list again by the tapped
+ * name and the direction in isDown. Site type, picked time and sort choice are saved with the
+ * instance state and restored when the fragment is recreated. Horizontal scrolling is kept in step
  * both ways: header to rows through initListener, and rows to header through scrollTo.
  */
 package com.tellevia.finecontrol.ui.rank.site;
@@ -69,6 +71,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate, so the chosen
+     * site type, picked time and sort survive recreation.
+     */
+    private static final String STATE_SITE_TYPE = "state_site_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_IS_DOWN = "state_is_down";
+
     @BindView(R.id.radio_minute)
     RadioGroup radioMinute;
     @BindView(R.id.tv_minute_time)
@@ -98,7 +109,8 @@
     private List<TopTitleBean> titleList;
     /**
      * Empty until a time is picked, and reset to empty on refresh; onCheckedChanged passes it on
-     * so a picked time survives a change of site type.
+     * so a picked time survives a change of site type. It is also saved with the instance state
+     * and used by onLazyLoadData, so a picked time survives recreation.
      */
     private String nowDay = "";
     /**
@@ -111,6 +123,11 @@
      * 0.
      */
     private boolean isDown = true;
+    /**
+     * Name of the header tab the user last tapped, or null while no tab has been chosen. Loads
+     * sort by this column, falling back to Constant.PM2P5 while it is null.
+     */
+    private String selectedTabName;
     /**
      * Entries held here are appended after the sorted part in initStockData, so they stay at the
      * bottom whatever the sort.
@@ -151,6 +168,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After recreation the saved site type, picked time and sort choice replace the starting
+        // values, so the first load asks for the same table the user was looking at.
+        if (savedInstanceState != null) {
+            mParam2 = savedInstanceState.getString(STATE_SITE_TYPE, mParam2);
+            nowDay = savedInstanceState.getString(STATE_TIME, "");
+            selectedTabName = savedInstanceState.getString(STATE_SORT_TAB);
+            isDown = savedInstanceState.getBoolean(STATE_IS_DOWN, true);
+        }
     }
 
     @Override
@@ -161,19 +186,25 @@
         ButterKnife.bind(this, view);
         dialog = new LoadingDialog(getContext());
         initTab();
+        restoreTabSelection();
+        if (!nowDay.isEmpty()) {
+            tvMinuteTime.setText(nowDay);
+        }
         // The button is checked before the listener is attached, so this first check does not
-        // start a request; the first load comes from onLazyLoadData.
-        radioMinute.check(R.id.radio_state);
+        // start a request; the first load comes from onLazyLoadData. A recreated fragment checks
+        // the button for its saved site type instead of the default one.
+        radioMinute.check(savedInstanceState != null ? radioIdForSiteType(mParam2) : R.id.radio_state);
         radioMinute.setOnCheckedChangeListener(this);
         initListener();
         // Only pull-to-refresh is used; the whole list arrives in one response.
         smart.setEnableLoadMore(false);
         // Refresh rebuilds the tabs from the JSON file, which clears any tab selection, puts the
-        // direction back to true and the header scroll back to zero. It also clears the picked
-        // time before fetching again.
+        // direction back to true, the sort column back to Constant.PM2P5 and the header scroll
+        // back to zero. It also clears the picked time before fetching again.
         smart.setOnRefreshListener(refreshLayout -> {
             initTab();
             isDown = true;
+            selectedTabName = null;
             headScrollView.scrollTo(0, 0);
             nowDay = "";
             getData(mParam1, mParam2, nowDay);
@@ -222,11 +253,70 @@
                 }
             }
 
-            // The tapped bean's name becomes the sort flag and picks the rank column; this does
-            // nothing until the first load has created mStockAdapter.
+            // The tapped bean's name becomes the sort flag and picks the rank column; it is kept
+            // so later loads sort the same way. Sorting does nothing until the first load has
+            // created mStockAdapter.
+            selectedTabName = bean.name;
             initStockData(rankBeanData, bean.name);
             mTabAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Marks the tab named by selectedTabName as selected with the arrow that matches isDown, and
+     * every other tab as unselected, the same way a tap does. Nothing changes while no tab has
+     * been chosen. An unknown name falls back to the default column and direction.
+     */
+    private void restoreTabSelection() {
+        if (selectedTabName == null || titleList == null) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (selectedTabName.equals(titleList.get(i).name)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            selectedTabName = null;
+            isDown = true;
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            TopTitleBean bean = titleList.get(i);
+            if (i == selected) {
+                bean.isSelected = true;
+                bean.isDown = isDown ? 0 : 1;
+            } else {
+                bean.isSelected = false;
+                bean.isDown = 2;
+            }
+        }
+        mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column that loads sort by: the last tapped tab, or Constant.PM2P5 while none is chosen.
+     */
+    private String currentSortFlag() {
+        return selectedTabName != null ? selectedTabName : Constant.PM2P5;
+    }
+
+    /**
+     * Radio button that belongs to a site-type constant; unknown values map to radio_state.
+     */
+    private int radioIdForSiteType(String siteType) {
+        if (Constant.TYPE_SX_PROVINCE_SITE.equals(siteType)) {
+            return R.id.radio_province;
+        }
+        if (Constant.TYPE_SX_TOWNSHIP_SITE.equals(siteType)) {
+            return R.id.radio_country;
+        }
+        if (Constant.TYPE_SX_COMPANY_SITE.equals(siteType)) {
+            return R.id.radio_company;
+        }
+        return R.id.radio_state;
     }
 
     /**
@@ -403,9 +493,23 @@
         getData(mParam1, mParam2, nowDay);
     }
 
+    /**
+     * Saves the chosen site type, picked time, sort tab and direction so onCreate can restore
+     * them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_TYPE, mParam2);
+        outState.putString(STATE_TIME, nowDay);
+        outState.putString(STATE_SORT_TAB, selectedTabName);
+        outState.putBoolean(STATE_IS_DOWN, isDown);
+    }
+
     @Override
     protected void onLazyLoadData() {
-        getData(mParam1, mParam2, "");
+        // nowDay is empty on a first start and holds the saved time after recreation.
+        getData(mParam1, mParam2, nowDay);
     }
 
     /**
@@ -455,9 +559,9 @@
                             // Registered so that sideways scrolls of the rows reach scrollTo and
                             // move the header.
                             mStockAdapter.setOnTabScrollViewListener(MinuteFragment.this);
-                            // Every new load is first ordered by Constant.PM2P5 using the current
-                            // value of isDown.
-                            initStockData(rankBeanData, Constant.PM2P5);
+                            // Every new load is ordered by the chosen tab, or by Constant.PM2P5
+                            // while none is chosen, using the current value of isDown.
+                            initStockData(rankBeanData, currentSortFlag());
                         } else {
                             EmptyView.setNoData(getContext(), recyclerBottom,false);
                         }
